When the system recreates the help request screen while a user is composing, for instance after they leave it to record a video or pick photos, every photo, video and voice clip already attached is silently lost.

An unsent request should come back with its attachments, and they should be announced and uploaded as before. Attachments whose files no longer exist should be left out. A request that was already accepted should not come back for a second submission; the screen should just close. A deletion reported for a video that is no longer listed must not crash the screen.

The attachments of a help request live only in instance fields. The video list, for example, is a private field that starts as a new `ArrayList`, and nothing writes it anywhere that outlives the activity object. When the system destroys this screen and builds it again, the new object starts with empty lists and no voice path. The typed title and body are ordinary `EditText` content, which the platform normally restores by itself, so the user probably sees their words intact and the attachments gone.

This is a likely situation here, because composing a request repeatedly sends the user to other screens. The add tile opens a picker, a new video arrives through `onNewIntent`, and both previews report back through `onActivityResult`. Each trip puts this activity in the background next to something memory-hungry, which is when Android reclaims it.

The result can be worse than a loss. When the player reports a deletion, the present code searches the list with `pos` starting at -1 and then calls `videoItems.remove(pos)` whether or not anything matched. On a recreated screen the list is empty, so the loop finds nothing and `remove(-1)` on an `ArrayList` throws. A user who deletes a video at the wrong moment gets a crash.

The platform's answer is the saved instance state, and it fits well: everything I need is a handful of strings. Photos are already a list of paths. Videos are maps with two keys, so I store them as two parallel string lists, one for `video_uri` and one for `video_screenshot`, filled in the same loop so the indexes agree. The clip is its path plus the formatted duration. I store no file contents, so the bundle stays small.

I considered writing a draft to preferences or a database instead. That would also survive the user closing the screen on purpose, which is a different feature with its own questions about when a draft expires. The main tab opens this screen with a plain intent for the class, and that must keep giving an empty form. With instance state it does, because a fresh start has no saved bundle and the restore callback is not called.

Timing matters. Android calls `onRestoreInstanceState` after `onCreate` and `onStart`, and delivers a pending new intent or activity result after that. So by the time a new video is appended or a deletion is handled, the earlier items are back. The restore code needs the adapters and views to exist, which holds as long as the base class runs the init methods during `onCreate`; that is probably so, but it is worth confirming.

Restoring means refilling the adapters and setting the upload flags, and that sequence is already spelled out in four places: after a recorded video, after a video deletion, after a preview and after a picker result. Each clears the adapter, adds the list, adds a blank tile below the limit, notifies, and sets the flag. A fifth and sixth copy would be the wrong way to add this. I move the sequence into `refreshPhotos` and `refreshVideos`, and let the flag follow directly from whether the list is empty. The limits 6 and 3 become constants, since the initial setup and the picker call need them too.

Take a concrete case: two photos, one video and a twelve-second clip, then recreation. Under the present lines the photo grid shows only its add tile, the video grid likewise, and saving would announce and upload nothing. Under the new lines `photoPaths` has two entries again and the grid shows two photos plus the add tile, `videoItems` has one entry, the clip icon and its duration are visible, and all three flags are "1".

Paths can outlive their files. The photo paths are compressed copies, which probably sit in a cache directory that the system may empty. Putting back a dead path would show a broken tile and make the later upload fail, so I restore only what exists on disk. If one of the two photos above is gone, the list comes back with one entry and the flag is still "1"; if both are gone, the flag is "2". The existence test is the one `playVoice` already makes, so both share it.

That filter interacts with deletion. If the player removes the file itself before reporting back, a recreated screen leaves that video out during restore and then receives a deletion for a path it no longer lists. With the present code that is exactly the `remove(-1)` case. I therefore remove the item inside the loop at the moment it matches, and when nothing matches the list stays as it is and the grid is simply refreshed.

The voice clip needs a sharper definition of "attached". A recording cut off by leaving the screen can leave a path without ever having been accepted: the flag becomes "1" only in the branch for a hold of at least a second. I save the clip only when the flag is "1" and the path is not empty. Reviving a half-finished recording would present something the user never saw confirmed. Showing a clip sets three visibilities, the time label and the flag, so the touch handler and the restore code both go through one method.

Then there is the time after submission. Once the record is created, save is disabled and the screen waits two seconds before closing. If it is recreated in that window, save is clickable again, and with attachments now restored it would look like a complete, unsent request. I remember that the request was accepted and close the recreated screen at once. Recreation while the submit call itself is still in flight remains open: the new screen cannot know the outcome, and it shows the form as unsent, as it does today for the text.

What callers and the server see is otherwise unchanged. The flag values, the upload calls and the order of the lists are the same, and the refreshes that follow a picker or preview result give the same tiles as before. After a picker result the flag is now computed even for an empty list, where it becomes "2"; that agrees with having no photos.

A test should recreate the activity with the example above and check list sizes, flags and the duration label. It should repeat this with one photo file deleted, and with three videos, where no add tile may appear. It should deliver a deletion result for an unknown path and expect an unchanged list, recreate after `showHelpSubmitted` and expect the activity to be finishing, and check that a normal start is still empty. Enabling the developer option that discards background activities gives the same coverage by hand.

@@ -5,11 +5,13 @@
  * each under that record's id, and the screen closes two seconds later. The photo and video lists
  * are copied into grid adapters, which add a blank "add" tile while under their limit. Each
  * attachment kind keeps a "1"/"2" flag that is sent with the text, and an empty voicePath means no
- * clip exists.
+ * clip exists. The attachments of an unsent request are written to the saved instance state and
+ * put back when the system recreates the screen.
  */
 package app.rmap.com.wglife.mvp.view;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.design.widget.CoordinatorLayout;
@@ -85,6 +87,23 @@
     public static final int OPTION_PLAY_VOICE = 101;
     public static final int OPTION_DELETE_VOICE = 102;
     public static final int REQUEST_VOICE_OPTIONS = 100;
+
+    /**
+     * Below these limits the grids show an add tile.
+     */
+    private static final int MAX_PHOTO_COUNT = 6;
+    private static final int MAX_VIDEO_COUNT = 3;
+
+    /**
+     * Keys of the saved instance state. The two video lists are parallel: the same index belongs
+     * to the same video.
+     */
+    private static final String STATE_SUBMITTED = "state_submitted";
+    private static final String STATE_PHOTO_PATHS = "state_photo_paths";
+    private static final String STATE_VIDEO_PATHS = "state_video_paths";
+    private static final String STATE_VIDEO_SCREENSHOTS = "state_video_screenshots";
+    private static final String STATE_VOICE_PATH = "state_voice_path";
+    private static final String STATE_VOICE_DURATION = "state_voice_duration";
 
     @BindView(R.id.toolbar)
     OkToolBar mToolbar;
@@ -139,6 +158,12 @@
      */
     private List<Map<String, String>> videoItems = new ArrayList<>();
 
+    /**
+     * Becomes true once the record has been created. A screen recreated after that closes itself
+     * instead of offering the same request again.
+     */
+    private boolean helpSubmitted = false;
+
     //声音录制工具
     com.shuyu.waveview.AudioPlayer voicePlayer;
     MP3Recorder voiceRecorder;
@@ -200,6 +225,123 @@
             voicePlayer.pause();
             voicePlayer.stop();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMITTED, helpSubmitted);
+        outState.putStringArrayList(STATE_PHOTO_PATHS, new ArrayList<>(photoPaths));
+
+        ArrayList<String> videoPaths = new ArrayList<>();
+        ArrayList<String> videoScreenshots = new ArrayList<>();
+        for (Map<String, String> item : videoItems) {
+            videoPaths.add(item.get("video_uri"));
+            videoScreenshots.add(item.get("video_screenshot"));
+        }
+        outState.putStringArrayList(STATE_VIDEO_PATHS, videoPaths);
+        outState.putStringArrayList(STATE_VIDEO_SCREENSHOTS, videoScreenshots);
+
+        // A recording that was cut off by leaving the screen has a path but was never accepted as
+        // an attachment, so the flag decides together with the path.
+        if ("1".equals(voiceUploadFlag) && !TextUtils.isEmpty(voicePath)) {
+            outState.putString(STATE_VOICE_PATH, voicePath);
+            outState.putString(STATE_VOICE_DURATION, voiceDuration);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_SUBMITTED)) {
+            finish();
+            return;
+        }
+        // This runs before onNewIntent and onActivityResult, so their results are applied on top
+        // of the restored lists.
+        restorePhotos(savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS));
+        restoreVideos(savedInstanceState.getStringArrayList(STATE_VIDEO_PATHS),
+                savedInstanceState.getStringArrayList(STATE_VIDEO_SCREENSHOTS));
+        restoreVoice(savedInstanceState.getString(STATE_VOICE_PATH),
+                savedInstanceState.getString(STATE_VOICE_DURATION));
+    }
+
+    private void restorePhotos(List<String> paths) {
+        if (paths == null) {
+            return;
+        }
+        for (String path : paths) {
+            // The file may have been cleaned up while the screen was gone.
+            if (isExistingFile(path)) {
+                photoPaths.add(path);
+            }
+        }
+        refreshPhotos();
+    }
+
+    private void restoreVideos(List<String> paths, List<String> screenshots) {
+        if (paths == null || screenshots == null) {
+            return;
+        }
+        for (int i = 0; i < paths.size(); i++) {
+            if (isExistingFile(paths.get(i))) {
+                Map<String, String> item = new HashMap<>();
+                item.put("video_uri", paths.get(i));
+                item.put("video_screenshot", screenshots.get(i));
+                videoItems.add(item);
+            }
+        }
+        refreshVideos();
+    }
+
+    private void restoreVoice(String path, String duration) {
+        if (isExistingFile(path)) {
+            voicePath = path;
+            voiceDuration = duration;
+            showVoiceClip();
+        }
+    }
+
+    private boolean isExistingFile(String path) {
+        return !TextUtils.isEmpty(path) && new File(path).exists();
+    }
+
+    /**
+     * Rebuilds the photo grid from photoPaths and brings the photo flag in line with it.
+     */
+    private void refreshPhotos() {
+        photoAdapter.clear();
+        photoAdapter.addItems(photoPaths);
+        if (photoPaths.size() < MAX_PHOTO_COUNT) {
+            photoAdapter.addItem(new String());
+        }
+        photoAdapter.notifyDataSetChanged();
+        photoUploadFlag = photoPaths.size() > 0 ? "1" : "2";
+    }
+
+    /**
+     * Rebuilds the video grid from videoItems and brings the video flag in line with it.
+     */
+    private void refreshVideos() {
+        videoAdapter.clear();
+        videoAdapter.addItems(videoItems);
+        if (videoItems.size() < MAX_VIDEO_COUNT) {
+            videoAdapter.addItem(new HashMap<String, String>());
+        }
+        videoAdapter.notifyDataSetChanged();
+        videoUploadFlag = videoItems.size() > 0 ? "1" : "2";
+    }
+
+    /**
+     * Shows the clip icon with voiceDuration in place of the "hold to record" label and marks the
+     * clip as attached.
+     */
+    private void showVoiceClip() {
+        mVoiceIcon.setVisibility(View.VISIBLE);
+        mVoiceTime.setVisibility(View.VISIBLE);
+        mVoice.setVisibility(View.INVISIBLE);
+        mVoiceTime.setText(voiceDuration);
+        voiceUploadFlag = "1";
     }
 
     @Override
@@ -259,7 +401,7 @@
         mRvImage.addItemDecoration(new DividerItemDecoration2(this, GridLayoutManager.VERTICAL, (int) getResources().getDimension(R.dimen.small_padding_big), ContextCompat.getColor(this, R.color.white)));
         photoAdapter = new PhotoAdapter(this);
         photoAdapter.addItems(photoPaths);
-        if (photoPaths.size() < 6) {
+        if (photoPaths.size() < MAX_PHOTO_COUNT) {
             // The empty string is the add tile. The click listener in initData tells it apart from
             // real paths by checking for emptiness.
             photoAdapter.addItem(new String());
@@ -272,8 +414,8 @@
         mRvVideo.setLayoutManager(lmVideo);
         videoAdapter = new VideoAdapter(this);
         videoAdapter.addItems(videoItems);
-        // Three is the video limit: with three videos there is no add tile.
-        if (videoItems.size() < 3) {
+        // Once the video limit is reached there is no add tile.
+        if (videoItems.size() < MAX_VIDEO_COUNT) {
             videoAdapter.addItem(new HashMap<String, String>());
         }
         mRvVideo.setAdapter(videoAdapter);
@@ -302,7 +444,7 @@
                 // RESULT_CHANGED reply is handled in onActivityResult.
                 if (TextUtils.isEmpty(tag)) {
                     if (StoragePermissionUtil.checkStoragePermission(HelpActivity.this))
-                        PictureSelectUtil.openMultiPicker(6, photoPaths.size(), HelpActivity.this);
+                        PictureSelectUtil.openMultiPicker(MAX_PHOTO_COUNT, photoPaths.size(), HelpActivity.this);
                 } else {
                     Intent intent = new Intent(HelpActivity.this, PlayPhotoActivity.class);
                     intent.putStringArrayListExtra(PlayPhotoActivity.EXTRA_PATHS, photoPaths);
@@ -374,6 +516,9 @@
         SessionHelper.getInstance().setIsTwoRefresh(true);
         // Disabling save blocks a second submission during the two-second wait before closing.
         mSave.setClickable(false);
+        // The button state is lost if the screen is recreated during that wait, so the fact is
+        // also kept for onSaveInstanceState.
+        helpSubmitted = true;
         LogUtil.logDebug(TAG, "---------------------");
         LogUtil.logDebug(TAG, "图片上传判断");
         // Photos, videos and audio are uploaded through separate presenter calls, and each kind is
@@ -446,19 +591,7 @@
         temp.put("video_uri", videoUri);
         temp.put("video_screenshot", videoScreenshotUri);
         videoItems.add(temp);
-        // The adapter is rebuilt in the same way as everywhere else: clear, add the list, add a
-        // placeholder below the limit, then notify.
-        videoAdapter.clear();
-        videoAdapter.addItems(videoItems);
-        if (videoItems.size() < 3) {
-            videoAdapter.addItem(new HashMap<String, String>());
-        }
-        videoAdapter.notifyDataSetChanged();
-
-        // A video has just been added, so the flag can only become "1" here.
-        if (videoItems.size() > 0) {
-            videoUploadFlag = "1";
-        }
+        refreshVideos();
     }
 
     @Override
@@ -469,25 +602,15 @@
 
                 // containsValue matches the path against both the "video_uri" and the
                 // "video_screenshot" values of each map.
-                int pos = -1;
+                // There may be no match when the screen was recreated and the video's file was
+                // already gone; the list then stays as it is.
                 for (int j = 0; j < videoItems.size(); j++) {
                     if (videoItems.get(j).containsValue(videoUri)) {
-                        pos = j;
+                        videoItems.remove(j);
                         break;
                     }
                 }
-                videoItems.remove(pos);
-                videoAdapter.clear();
-                videoAdapter.addItems(videoItems);
-                if (videoItems.size() < 3) {
-                    videoAdapter.addItem(new HashMap<String, String>());
-                }
-                videoAdapter.notifyDataSetChanged();
-                if (videoItems.size() > 0) {
-                    videoUploadFlag = "1";
-                } else {
-                    videoUploadFlag = "2";
-                }
+                refreshVideos();
             }
         } else if (resultCode == PlayPhotoActivity.RESULT_CHANGED) {//从预览页面返回
             if (requestCode == REQUEST_PREVIEW_PHOTO) {
@@ -500,17 +623,7 @@
                         LogUtil.logDebug(TAG, "预览后返回的图片url:" + tem);
                         photoPaths.add(tem);
                     }
-                    photoAdapter.clear();
-                    photoAdapter.addItems(photoPaths);
-                    if (photoPaths.size() < 6) {
-                        photoAdapter.addItem(new String());
-                    }
-                    photoAdapter.notifyDataSetChanged();
-                    if (photoPaths.size() > 0) {
-                        photoUploadFlag = "1";
-                    } else {
-                        photoUploadFlag = "2";
-                    }
+                    refreshPhotos();
                 }
             }
         } else if (resultCode == RESULT_OK) {
@@ -523,15 +636,7 @@
                         LogUtil.logDebug(TAG, tem.getCompressPath());
                         photoPaths.add(tem.getCompressPath());
                     }
-                    photoAdapter.clear();
-                    photoAdapter.addItems(photoPaths);
-                    if (photoPaths.size() < 6) {
-                        photoAdapter.addItem(new String());
-                    }
-                    photoAdapter.notifyDataSetChanged();
-                    if (photoPaths.size() > 0) {
-                        photoUploadFlag = "1";
-                    }
+                    refreshPhotos();
                 }
             }
         }
@@ -618,7 +723,7 @@
     private void playVoice() {
         // Playback needs both a non-empty path and an existing file. Otherwise a toast is shown
         // and playingVoice stays unchanged.
-        if (!TextUtils.isEmpty(voicePath) && new File(voicePath).exists()) {
+        if (isExistingFile(voicePath)) {
             playingVoice = true;
             voicePlayer.playUrl(voicePath);
         } else {
@@ -669,14 +774,10 @@
                         lastShortRecordTime = System.currentTimeMillis();
                     } else {
                         LogUtil.logDebug(TAG, "时间合格");
-                        mVoiceIcon.setVisibility(View.VISIBLE);
-                        mVoiceTime.setVisibility(View.VISIBLE);
-                        mVoice.setVisibility(View.INVISIBLE);
                         voiceDuration = TimeUtils.getInstance().formatDuration((timeNow - recordStartTime));
                         LogUtil.logDebug(TAG, "time:" + (timeNow - recordStartTime));
-                        mVoiceTime.setText(voiceDuration);
+                        showVoiceClip();
                         recordStartTime = timeNow;
-                        voiceUploadFlag = "1";
                     }
 
                 } else if (TextUtils.isEmpty(voicePath)) {
